onImeAction in ImeActionHandler is hard to follow and risky to extend. The valid codes are never stated in one place: they can only be worked out from a six-way if/else chain whose branches mostly repeat the same call. The two focus moves are near-copies of each other. The fallback logic is a second, differently ordered chain that has to be read against the first.

The method should be restructured so that three things are each easy to see: which codes are accepted, which code can supply a callback, and what each code does by default. Every code must keep exactly the result and failure it has today.

Today onImeAction does three jobs, and they are tangled together. It rejects unknown codes, works out whether keyboardActions offers a callback, and runs the default behaviour when no callback comes back.

The rejection is not written as a check of its own. It is the final else of a chain that tests 7, 2, 6, 5, 3, 4 and then "not 1 and not 0". So the set of accepted codes, which is exactly 0 through 7, has to be reconstructed by reading every branch.

Five of those branches are identical bodies that call getKeyboardActions() and throw the result away. The call is only there to make a missing keyboardActions fail. Then comes an "action = null" line that restates the initial value.

The default half repeats itself in a different way. Codes 6 and 5 each read focusManager, cast it to fg1, call g with 1 or 2 and true, and return true, or else call ColorFactory.fail("focusManager") and throw null. The only difference between the two blocks is the integer. Code 7 then checks imeCallback and stops the LifecycleController, and everything else falls through to false.

I want to separate these concerns without changing a single outcome. The accepted range becomes an explicit guard at the top of onImeAction. Codes below 0 or above 7 are logged with the same "invalid ImeAction" text and return false, before any field is read, exactly as the old final else did.

Callback lookup moves into a small private method, findCallback. It switches on the code: 7 returns getKeyboardActions().a, the fall-through group 2 to 6 calls getKeyboardActions() for its failure side effect and returns null, and anything else returns null. Written as one case group, the "2 to 6 require keyboardActions" rule is stated once instead of five times. The default branch of that switch only ever sees 0 or 1 in practice, because the guard has already run.

For the fallback I keep the switch inline in onImeAction, since it is the part a reader most needs to see next to the callback dispatch. The duplicated focus blocks collapse into a private moveFocus(int direction). It keeps the same null check, the same ColorFactory.fail("focusManager") message, the same throw null, and the same g(direction, true) call on the fg1 cast.

I considered a public getFocusManager accessor alongside getKeyboardActions. That would widen the class's surface for no present caller, so the check stays private inside moveFocus. I also considered folding the default behaviour into findCallback by returning synthetic callbacks. That would blur the line between "keyboardActions supplied something" and "we are falling back", and it would need ActionCallback instances the file cannot construct, so I keep the two phases distinct.

The order of side effects has to be preserved exactly. Under the old code, code 5 with keyboardActions null fails with "keyboardActions" before focusManager is ever touched. In the new code, findCallback runs before the fallback switch, so the same failure comes first. Code 7 with keyboardActions set but its a field null falls through to the imeCallback check in both versions. If imeCallback is also null, the result is false in both. Codes 0 and 1 read nothing and return false in both. Negative codes were invalid before because they matched none of the tests, and the guard's "imeAction < 0" keeps them invalid.

Inside the fallback switch, the local callback variable declared under case 7 is scoped to the whole switch block. No other case declares a name, so there is no clash. Case 7 ends in an explicit return false rather than falling into default, to keep intent obvious.

Two concrete inputs make the equivalence easy to check. Take imeAction 5 with keyboardActions and focusManager both set and keyboardActions.a irrelevant. The old path calls getKeyboardActions(), leaves action null, reaches the 5 branch, calls g(2, true) and returns true. The new path passes the guard, findCallback calls getKeyboardActions() and returns null, and the switch calls moveFocus(2), which calls g(2, true) and returns true. Now take imeAction 9. The old path logs "invalid ImeAction" and returns false without touching any field. The new guard does the same thing.

A test should cover several cases:
- every code from 0 to 7, plus -1 and 8, in three field states: all fields set, keyboardActions null, and focusManager null;
- that code 7 invokes the callback with the handler itself when a is set, and stops the lifecycle when a is null;
- that code 5 with both fields null fails on "keyboardActions" rather than "focusManager".

The class header comment needs a small correction. It currently says onImeAction first looks for a registered callback, and that is no longer the first step. The rest of the header stays true, including the note about ColorFactory.fail.

@@ -1,6 +1,7 @@
 /*
- * Maps an input-method action code to behaviour. onImeAction first looks for a registered
- * callback, and only code 7 can supply one, through keyboardActions.a; if there is one, it is run.
+ * Maps an input-method action code to behaviour. onImeAction first rejects codes outside 0 to 7,
+ * then looks for a registered callback, and only code 7 can supply one, through keyboardActions.a;
+ * if there is one, it is run.
  * Otherwise it falls back to default handling: codes 6 and 5 move focus through focusManager, and
  * code 7 stops the lifecycle callback. keyboardActions and focusManager are assigned from outside
  * after construction and must be set before the paths that read them, or ColorFactory.fail is
@@ -32,66 +33,71 @@
    }
 
    public final boolean onImeAction(int imeAction) {
-      ActionCallback action = null;
-      // Only code 7 can produce a callback. Codes 2 to 6 merely require keyboardActions to be set,
-      // 0 and 1 pass with no check, and any other code is logged and rejected with false.
-      if(imeAction == 7) {
-         action = this.getKeyboardActions().a;
-      } else {
-         if(imeAction == 2) {
-            this.getKeyboardActions();
-         } else if(imeAction == 6) {
-            this.getKeyboardActions();
-         } else if(imeAction == 5) {
-            this.getKeyboardActions();
-         } else if(imeAction == 3) {
-            this.getKeyboardActions();
-         } else if(imeAction == 4) {
-            this.getKeyboardActions();
-         } else if(imeAction != 1 && imeAction != 0) {
-            Log2.log("invalid ImeAction");
-            return false;
-         }
-
-         action = null;
+      // Codes outside 0 to 7 are logged and rejected with false before any field is read.
+      if(imeAction < 0 || imeAction > 7) {
+         Log2.log("invalid ImeAction");
+         return false;
       }
 
+      ActionCallback action = this.findCallback(imeAction);
       if(action != null) {
          action.invoke(this);
          return true;
       } else {
-         // No callback set: fall back to the default handling
-         FocusManager manager;
-         // Code 6 calls g(1, true) and code 5 calls g(2, true), and both report the action as
-         // handled; a missing focusManager fails instead of returning false.
-         if(imeAction == 6) {
-            manager = this.focusManager;
-            if(manager != null) {
-               ((fg1)manager).g(1, true);
-               return true;
-            }
-
-            ColorFactory.fail("focusManager");
-            throw null;
-         } else if(imeAction == 5) {
-            manager = this.focusManager;
-            if(manager != null) {
-               ((fg1)manager).g(2, true);
-               return true;
-            }
-
-            ColorFactory.fail("focusManager");
-            throw null;
-         } else if(imeAction == 7) {
-            // Code 7 with no callback, and codes 0 to 4, are not handled here and end with false.
+         // No callback set: fall back to the default handling. Code 6 moves focus with g(1, true)
+         // and code 5 with g(2, true); code 7 stops the lifecycle callback if there is one.
+         // Code 7 with no lifecycle callback, and codes 0 to 4, are not handled and end with false.
+         switch(imeAction) {
+         case 6:
+            return this.moveFocus(1);
+         case 5:
+            return this.moveFocus(2);
+         case 7:
             ImeActionCallback callback = this.imeCallback;
             if(callback != null) {
                ((LifecycleController)callback).stop();
                return true;
             }
+
+            return false;
+         default:
+            return false;
          }
-
-         return false;
       }
    }
+
+   /**
+    * Only code 7 can produce a callback. Codes 2 to 6 merely require keyboardActions to be set,
+    * and 0 and 1 pass with no check. Expects a code already checked to lie in 0 to 7.
+    */
+   private ActionCallback findCallback(int imeAction) {
+      switch(imeAction) {
+      case 7:
+         return this.getKeyboardActions().a;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+         this.getKeyboardActions();
+         return null;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Moves focus in the given direction and reports the action as handled; a missing
+    * focusManager fails instead of returning false.
+    */
+   private boolean moveFocus(int direction) {
+      FocusManager manager = this.focusManager;
+      if(manager != null) {
+         ((fg1)manager).g(direction, true);
+         return true;
+      }
+
+      ColorFactory.fail("focusManager");
+      throw null;
+   }
 }
